Every text row in the homework question list starts with a question or sub-question number. Material with no number of its own, such as a reading passage, gets one anyway. Let a screen turn the number off for its list, with numbering still on by default.

setTopicContent picks a prefix for each text row from a single flag. If isSubPostion is true it uses getSubPos, otherwise getTopicPos, and each is followed by a dot and a space. The flag only chooses which number appears, so no setting gives a row without one. That is awkward for shared material: DoChoiceFragment and DoJudgementFragment each create a separate readingAdapter from this class next to the adapter they put in sub-question mode. A passage shown through it probably carries the number of the question group, which reads as if the passage were a question itself.

I add a second boolean, showTopicPos, true by default, with a plain setter beside setIsSubPostion. Turning isSubPostion into a three-way mode would also work, but callers already pass setIsSubPostion(true), and which number to show is a separate matter from whether to show one. Removing the number for certain screens inside the adapter would tie it to its callers. As topicPos already begins as an empty string, both branches only need to require the new flag, and when it is off neither runs.

Take a question whose getTopicPos gives 3, with isSubPostion false. Today topicPos becomes "3. ", and a row with empty text displays just that. With the number switched off topicPos stays "", so the same row displays nothing. With the default, the result is "3. " as before, and a sub-question numbered 2 still gives "2. ". The comment on the empty-text branch has to mention the blank case. Inline pictures and blanks are probably placed by the length of the prefix, which would make an empty one safe, but I still have to check that.

Like setIsSubPostion, the new setter only stores the value and does not refresh the list, so a screen should call it before supplying its data. A test should pin down the default prefix in both numbering modes, the empty prefix in both modes once the number is off, and the empty-text row in each state. Existing screens need no change, and the reading screens can opt in separately.

@@ -111,6 +111,17 @@
 
     public void setIsSubPostion(boolean isSubPostion) {
         this.isSubPostion = isSubPostion;
+    }
+
+    /**
+     * Whether text rows start with a number at all. Turn it off for material that has no number of
+     * its own, such as a reading passage. Rows already bound keep their prefix until they are
+     * bound again.
+     */
+    private boolean showTopicPos = true;
+
+    public void setShowTopicPos(boolean showTopicPos) {
+        this.showTopicPos = showTopicPos;
     }
 
     @Override
@@ -222,11 +233,11 @@
     public void setTopicContent(RecycleCommonViewHolder holder, TopicAttachBean topicAttachBean) {
 
         // The prefix is the sub-question number when isSubPostion is set, otherwise the question
-        // number, each followed by a dot and a space.
+        // number, each followed by a dot and a space. It stays empty when showTopicPos is off.
         String topicPos = "";
-        if (isSubPostion) {//显示小题序号
+        if (showTopicPos && isSubPostion) {//显示小题序号
             topicPos = topicBean.getSubPos() + ". ";
-        } else {//显示大题序号
+        } else if (showTopicPos) {//显示大题序号
             topicPos = topicBean.getTopicPos() + ". ";
         }
 
@@ -274,7 +285,7 @@
             }
             holder.getDraweeTextView(R.id.topic_text).setText(builder);
         } else {
-            // Empty or null text shows only the number prefix.
+            // Empty or null text shows only the number prefix, or nothing when showTopicPos is off.
             holder.getDraweeTextView(R.id.topic_text).setText(topicPos);
         }
     }
